Tests can only move the local time to a whole hour, while most prayers fall in between: 04:30, 05:50, 12:20. The moments that matter most, just before and just after a prayer, are out of reach. Even the whole hour is not dependable: depending on the real time of day, the clock may show the minute before it, so asking for 20:00 can land on either side of Isha. Let tests ask for a number of minutes before or after a named prayer, and make the clock always land in the requested minute, whatever the machine's locale.

The helper shifts the default time zone so that the app, which reads the real clock, believes it is a chosen hour. The only thing a test can choose is that hour. The stored days have their prayers at 04:30, 05:50, 12:20, 15:40, 18:30 and 20:00, so five of the six fall between whole hours. A switch from one next prayer to the following one happens at exactly those times, and a test cannot get close to them.

Passing minutes through the present arithmetic would not be enough, because it is not accurate to the minute. `at` subtracts the milliseconds elapsed in the UTC day from the wanted hour, divides by 60000 and multiplies back. Java's integer division truncates towards zero. When the difference is negative, that leaves the local time in the wanted minute. When it is positive, the offset loses the part of a minute it needed, and the local time ends up in the minute before.

Take a real time of 07:15:40 UTC and `at(20)`. The difference is 12 h 44 min 20 s, which truncates to 764 minutes, so the local time is 19:59:40 and Isha is still ahead. At 21:15:40 UTC the same call has a difference of minus 1 h 15 min 40 s, which truncates to minus 75 minutes, and the local time is 20:00:40, after Isha has begun. The comment does say "about hour:00", so this is tolerated today, but a clock meant to stand next to a prayer cannot work that way.

I therefore count in whole minutes from the start: the wanted minute of the day minus the current UTC minute of the day. Seconds never enter the subtraction, so nothing has to be rounded, and the local clock shows the wanted minute with the real clock's seconds. For 07:15:40 and `at(20)` that is 1200 minus 435, or 765 minutes, giving 20:00:40. At 21:15:40 it is 1200 minus 1275, still minus 75, as before. The offset remains a whole number of minutes, so local minutes keep starting where the epoch's do.

On top of that I add `before` and `after`, each taking a prayer's name and a number of minutes. The alternative is an hour and minute pair, but then every test would repeat 15:40 or 18:30 by hand and would quietly miss its target if `TIMES` changed. Looking the prayer up in `TIMES` keeps the clock tied to the same values the stored days use. With the real clock at 07:15:40, `before("Asr", 5)` wants minute 935, gets an offset of 500 minutes, that is +08:20, and shows 15:35:40. A name that is not in the table throws `IllegalArgumentException`, since a misspelt prayer should fail at the call and not as a puzzling assertion later.

The bounds on the offset stay as they are, only expressed in minutes: at or below minus 12 hours a day is added, above 14 hours a day is taken off. `after("Isha", 10)` at 02:00 UTC shows it: 1210 minus 120 is 1090, more than 840, so the offset becomes minus 350, or -05:50, and the local time is 20:10 on the previous date. Minutes that cross midnight are wrapped into the day first, so 300 minutes after Isha is simply 01:00. That keeps the difference within one day either way, which is what a single correction by a day relies on.

The zone's name is built with `String.format` and no locale. Under a default locale with its own digits, the offset can come out in characters that `TimeZone.getTimeZone` does not accept, and it then answers GMT without complaint, leaving the clock unmoved. Formatting with `Locale.ROOT` rules that out. I also read the real time once, so that the framework's clock and the offset start from the same instant.

The tests call `at(10)` and `at(21)`. They may now see 10:00 where they saw 09:59, and 21:00 where they saw 20:59; no prayer in `TIMES` lies between those minutes, so their next prayer is the same. The signature of `at` does not change, and neither does `TIMES`.

One limit remains: the clock keeps running. One minute before a prayer can mean a single second if the real clock stands at second 59, so the comment on `before` advises at least two. Tests built on this should pin the next prayer two minutes before and zero minutes after the same prayer, and should check that the local hour and minute match the request for real times that need both a positive and a negative offset.

@@ -10,35 +10,59 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
 
 /**
  * The app reads the real clock, so tests move the default time zone to where the local time now
  * is about the hour they need, and store a month of prayer days (as the calendar answers them)
- * at fixed local times.
+ * at fixed local times. The hour may be a whole one, or some minutes before or after one of the
+ * prayers stored.
  */
 final class PrayerClock {
     static final String[][] TIMES = {{"Fajr", "04:30"}, {"Sunrise", "05:50"}, {"Dhuhr", "12:20"},
             {"Asr", "15:40"}, {"Maghrib", "18:30"}, {"Isha", "20:00"}};
     private static final TimeZone REAL = TimeZone.getDefault();
+    private static final int DAY_MINUTES = 24 * 60;
 
     private PrayerClock() {
     }
 
     /**
-     * Local time is now about hour:00 (the zone's offset stays within -12h..+14h); the framework's
-     * clock (Robolectric's, which DateUtils reads) is set to the real one.
+     * Local time is now in the minute hour:00, at the real clock's seconds.
      */
     static void at(int hour) {
-        SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
-        long day = 24 * 3600000L;
-        // whole minutes, so local minutes start where the epoch's do
-        long offset = (hour * 3600000L - System.currentTimeMillis() % day) / 60000 * 60000;
-        if (offset <= -12 * 3600000L) offset += day;
-        if (offset > 14 * 3600000L) offset -= day;
-        long minutes = Math.abs(offset) / 60000;
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%s%02d:%02d", offset < 0 ? "-" : "+", minutes / 60, minutes % 60)));
+        atMinute(hour * 60);
+    }
+
+    /**
+     * Local time is now the given minutes before a prayer of TIMES. The clock runs on from there:
+     * the last minute may be over at once, so ask for two or more.
+     */
+    static void before(String prayer, int minutes) {
+        atMinute(minuteOf(prayer) - minutes);
+    }
+
+    /** Local time is now the given minutes after a prayer of TIMES, 0 being the prayer's own minute. */
+    static void after(String prayer, int minutes) {
+        atMinute(minuteOf(prayer) + minutes);
+    }
+
+    /**
+     * Moves local time to a minute of the day, wrapped at midnight (the zone's offset stays within
+     * -12h..+14h); the framework's clock (Robolectric's, which DateUtils reads) is set to the real one.
+     */
+    private static void atMinute(int minute) {
+        long now = System.currentTimeMillis();
+        SystemClock.setCurrentTimeMillis(now);
+        // counted in whole minutes, so local minutes start where the epoch's do
+        int offset = Math.floorMod(minute, DAY_MINUTES) - (int) (now / 60000 % DAY_MINUTES);
+        if (offset <= -12 * 60) offset += DAY_MINUTES;
+        if (offset > 14 * 60) offset -= DAY_MINUTES;
+        int minutes = Math.abs(offset);
+        // Locale.ROOT, as the zone's name is only understood with the digits 0 to 9
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format(Locale.ROOT, "GMT%s%02d:%02d", offset < 0 ? "-" : "+", minutes / 60, minutes % 60)));
     }
 
     /** Runs the main looper until the app's background calls have brought what is awaited. */
@@ -57,6 +81,16 @@
 
     static void reset() {
         TimeZone.setDefault(REAL);
+    }
+
+    /** The minute of the day at which TIMES has the prayer. */
+    private static int minuteOf(String prayer) {
+        for (String[] t : TIMES) {
+            if (!t[0].equals(prayer)) continue;
+            String[] time = t[1].split(":");
+            return Integer.parseInt(time[0]) * 60 + Integer.parseInt(time[1]);
+        }
+        throw new IllegalArgumentException("no prayer " + prayer);
     }
 
     /** Every day of this month, entry 0 the 1st, each at TIMES. */
